The alarm handler in LocalPushReceiver reads its payload in a roundabout way, and that makes it hard to follow. The key loop compares every key against five names just to fill the fields it needs, while also copying string values into the broadcast JSON. The custom icon, big picture and sound options each take a ten-line if/else that only restates "present or not" and "its string value". Please simplify this so the fields and options read directly from the payload. Behaviour must not change: the same notification, the same static options and the same broadcast JSON for every payload.

In the alarm branch, onReceive pulls a Bundle out of the extras under the package name plus ".alarm_content". It then walks the key set with an explicit Iterator. For each key it runs an if/else-if chain against "body", "subject", "type", "url" and "lID", and on a match it assigns the matching local from content.getString of that same name. After the chain, the same loop copies the key into res_json whenever content.getString(key) is non-null, and it calls getString twice to do so. The five locals are declared, all null, at the top of the else branch, well away from where they are filled.

The chain is a lookup written out the long way. Assigning body only when the key "body" turns up in the key set has the same effect as calling content.getString("body") once. A missing key gives null, and a key holding something other than a String also gives null, because Bundle.getString returns null on a type mismatch instead of throwing. In both cases body is null under the present lines, so five plain reads can replace the whole chain. They can be declared as locals right where content is known to be non-null. The separate declarations at the top of the branch are then no longer needed.

With the chain gone, the loop does one job: it copies string values into res_json. A for-each over content.keySet() says that more plainly than the Iterator and hasNext/next pair. It also leaves the Iterator import unused, so that import goes too. Inside the loop I read the value once into a local and put that local, instead of calling getString twice. The try/catch around the put stays, because JSONObject.put still declares JSONException. The comment about which keys end up in res_json remains accurate word for word, so it moves with the loop unchanged.

The second duplication is the three option blocks. Each one has the same shape. If content contains the key, it sets the has-flag to true and the string to content.getString(key). Otherwise it sets the flag to false and the string to null. The flag is exactly content.containsKey(key). The string matches content.getString(key) in both arms, because the else arm's null is also what getString returns for an absent key. So each ten-line block becomes two assignments. The comment above them says the options are reset for every notification and must be set before generateNotification reads them. That stays true: all six fields are still assigned on every pass and before the call.

One case deserves care: a key that is present but not a String. Take "image" mapped to an int 5. Under the present lines containsKey("image") is true, so hasBigPicture becomes true, and getString("image") returns null, so bigPictureSource becomes null. Under the new lines hasBigPicture is containsKey("image"), which is true, and bigPictureSource is getString("image"), which is null. The result is the same pair, and the same holds for the icon and sound. I deliberately keep containsKey for the flags instead of deriving them from the string being non-null. Deriving them would flip hasBigPicture to false in exactly this case, and whatever SimplifiedAndroidUtils does with a true flag and a null source would change with it.

Now a full example. The payload holds type "daily", body "Come back", lID "7" and customIcon "ic_x", and has no subject. Today the chain sets type, body and lid and leaves subject and url null. res_json receives all four keys. Subject falls back to the game_name string. hasCustomIcon is true with customIcon "ic_x", hasBigPicture and hasCustomSound are false with null sources, and the alarm "7" is cancelled after the notification. With the new reads, type is "daily", body "Come back", lid "7", and subject and url are null. The loop puts the same four pairs into res_json, and the option assignments produce the same six values. What follows is identical.

A second example has a body but no type. Both versions leave type null, so the type-and-body check fails. No notification, no cancellation and no broadcast happen, and only the string copy into res_json has run, which is then discarded.

The order of work shifts slightly. The five reads now happen before the copy loop instead of being interleaved with it. Both only read from the Bundle, and the Bundle is not modified in between, so nothing observable depends on that order. The first access to the Bundle may unparcel it and can throw if the data is bad. That used to be keySet() and is now getString("body"). Either way the exception is outside the inner try and lands in the outer catch, which ends onReceive silently, as before.

There is one theoretical difference. Today a null key in the key set would make key.equals throw outside the inner try, and the outer catch would drop the whole notification. With direct reads, a null key only reaches getString and res_json.put inside the inner try, where the put fails and the pair is skipped. A sender would have to put a null key into the Bundle deliberately. I accept this and would not treat it as something any caller relies on.

I also considered flattening the nested checks on extras, content, type/body and isTypeBlock into early returns. That would reindent most of the branch for little gain. The two checks near the broadcast, res_json != null and pushersintent != null, are always true and could go, but they are not part of this duplication. I leave the boot branch with its flag-and-catch logic as it is. It is awkward, but it is a separate concern from reading the payload.

The names other code can see do not change: the static fields on SimplifiedAndroidUtils, the broadcast action, the "get_broadcast_push" extra and the payload keys. The arguments to generateNotification and getLaunchIntent are still the same locals, and content is still passed through whole.

A test should build a content Bundle, run onReceive, and pin down the results. It should check the captured broadcast JSON, which must contain exactly the String-valued keys. It should check the six static option fields for these cases: each key absent, each key present as a String, and each key present as a non-String, which must give a true flag with a null value. It should confirm that a missing subject still becomes the game name. A payload without type or without body should produce no broadcast at all.

@@ -6,8 +6,6 @@
 import android.os.Bundle;
 
 import com.solsatra.android.ANMP.GloftGZHM.R;
-
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -54,8 +52,6 @@
             }
             else
             {
-                String subject = null, body = null, type = null, lid = null;
-                String url = null;
                 Bundle extras = intent.getExtras();
                 JSONObject res_json = new JSONObject();
 
@@ -66,30 +62,23 @@
 
                     if (content != null)
                     {
-                        Iterator<String> it = content.keySet().iterator();
+                        // Missing keys and non-String values both read as null.
+                        String body = content.getString("body");
+                        String subject = content.getString("subject");
+                        String type = content.getString("type");
+                        String url = content.getString("url");
+                        String lid = content.getString("lID");
 
-                        while (it.hasNext())
+                        // Every key whose value getString returns as a String is copied into
+                        // res_json, including the fields read above. Other values are left
+                        // out.
+                        for (String key : content.keySet())
                         {
-                            String key = it.next();
-
-                            if(key.equals("body"))
-                                body = content.getString("body");
-                            else if(key.equals("subject"))
-                                subject = content.getString("subject");
-                            else if(key.equals("type"))
-                                type = content.getString("type");
-                            else if(key.equals("url"))
-                                url = content.getString("url");
-                            else if(key.equals("lID"))
-                                lid = content.getString("lID");
-
-                            // Every key whose value getString returns as a String is copied into
-                            // res_json, including the fields read above. Other values are left
-                            // out.
                             try
                             {
-                                if(content.getString(key) != null)
-                                    res_json.put(key,content.getString(key));
+                                String value = content.getString(key);
+                                if(value != null)
+                                    res_json.put(key, value);
                             }
                             catch (Exception e)
                             {}
@@ -108,38 +97,14 @@
                                 // These static options are reset for every notification, so an
                                 // icon, image or sound from an earlier payload is not reused. They
                                 // must be set before generateNotification reads them.
-                                if(content.containsKey("customIcon"))
-                                {
-                                    SimplifiedAndroidUtils.hasCustomIcon = true;
-                                    SimplifiedAndroidUtils.customIcon = content.getString("customIcon");
-                                }
-                                else
-                                {
-                                    SimplifiedAndroidUtils.hasCustomIcon = false;
-                                    SimplifiedAndroidUtils.customIcon = null;
-                                }
+                                SimplifiedAndroidUtils.hasCustomIcon = content.containsKey("customIcon");
+                                SimplifiedAndroidUtils.customIcon = content.getString("customIcon");
 
-                                if(content.containsKey("image"))
-                                {
-                                    SimplifiedAndroidUtils.hasBigPicture = true;
-                                    SimplifiedAndroidUtils.bigPictureSource = content.getString("image");
-                                }
-                                else
-                                {
-                                    SimplifiedAndroidUtils.hasBigPicture = false;
-                                    SimplifiedAndroidUtils.bigPictureSource = null;
-                                }
+                                SimplifiedAndroidUtils.hasBigPicture = content.containsKey("image");
+                                SimplifiedAndroidUtils.bigPictureSource = content.getString("image");
 
-                                if(content.containsKey("sound"))
-                                {
-                                    SimplifiedAndroidUtils.hasCustomSound = true;
-                                    SimplifiedAndroidUtils.customSoundName = content.getString("sound");
-                                }
-                                else
-                                {
-                                    SimplifiedAndroidUtils.hasCustomSound = false;
-                                    SimplifiedAndroidUtils.customSoundName = null;
-                                }
+                                SimplifiedAndroidUtils.hasCustomSound = content.containsKey("sound");
+                                SimplifiedAndroidUtils.customSoundName = content.getString("sound");
 
                                 SimplifiedAndroidUtils.generateNotification(context, body, subject, type, SimplifiedAndroidUtils.getLaunchIntent(context, body, type, url, content),content);
 
